The progress dialog's line of text can only be a fixed string resource. While the app talks to a sprinkler it would be more helpful to say which one, or which step, for example "Connecting to Garden north…". That needs a string with placeholders filled in at runtime. Callers should be able to pass format arguments with the resource, both before the dialog is shown and while it is on screen. The existing single-argument title call must keep working unchanged. A title of 0 should fall back to the default text in both cases.

Today the dialog keeps a single `mTitleResId`. `setTitle(int)` stores it and, if the view already exists, calls `mTitleView.setText(resId)` directly. `onCreateView` sets the text from the stored id, falling back to `R.string.progress` when the id is 0. The only thing a caller can influence is which resource is shown. A string such as "Connecting to %1$s" cannot be used, because nothing ever supplies the arguments. The manager that drives the dialog updates the title as it moves through steps, so it is the natural place to also pass a device name or a step number.

I considered a `setTitle(CharSequence)` overload that takes finished text. The rest of the class thinks in resource ids, though. The text also has to be produced before a context is guaranteed, and the manager would need its own context just to format a string. Keeping the resource id and storing the arguments next to it fits better. The string is resolved only when a view exists, and the view's own context is used for `getString(resId, args)`. That is available exactly when `mTitleView` is non-null, so no extra null checks on the fragment's context are needed.

I add `setTitle(int resId, Object... formatArgs)` and keep `setTitle(int)` as a separate method rather than relying on the varargs form alone. Java and Kotlin both prefer the non-varargs overload for a call with one argument. So the existing `setTitle(R.string.progress)` and `setTitle(stringResId)` calls from Kotlin keep binding to the plain method and still return the same dialog for chaining. The plain method must clear any stored arguments. Otherwise switching from a formatted step to a plain one would try to format the plain string with stale arguments.

Both setters and `onCreateView` then go through one private method that applies the stored title to `mTitleView`. This removes the duplicated fallback logic. It also changes one thing a caller could notice. Before, `setTitle(0)` on a dialog whose view existed called `setText(0)`, which throws because there is no resource 0. Before the view existed, the same call just meant "default text". Now 0 means `R.string.progress` in both situations, which matches what `onCreateView` already did.

An empty argument array is treated like no arguments at all, so the string is set by id. Passing a resource through `getString` with an empty array would run it through the formatter. That could turn a literal "%%" into "%" or throw on a stray "%", and plain titles must look exactly as before. With arguments present, the string goes through `Context.getString(int, Object...)`, so missing or mismatched placeholders behave as they do anywhere else in Android.

Nothing has to be saved in the instance state. A dialog restored after recreation dismisses itself in `onCreate`, so the arguments never need to survive a process or configuration change. Holding them as plain object references for the dialog's lifetime is fine.

As an example, take a string "Connecting to %1$s" and a call of `setTitle(id, "Garden north")` before showing. Today there is no such call, and `setTitle(id)` would display the raw "Connecting to %1$s". With the new lines, `onCreateView` displays "Connecting to Garden north". Take also a dialog on screen showing the default text, followed by a call to `setTitle(0)`. Today that throws from `setText(0)`. With the new lines the text stays "Progress", or whatever `R.string.progress` holds.

A test should pin down several cases. A formatted title set before `show` appears once the view is created. A formatted title set while visible updates the text in place. A following plain `setTitle(int)` shows the unformatted string without reusing old arguments. `setTitle(0)` on a visible dialog shows the default text instead of failing. The existing tests that wait on `getCurInstance().isAdded()` are unaffected, because `newInstance`, `getCurInstance` and `dismiss` stay as they are.

@@ -25,6 +25,10 @@
     private static volatile ProgressDialog sCurInstance;
 
     private int mTitleResId;
+    /**
+     * Format arguments for mTitleResId, or null when the string is shown as it is.
+     */
+    private Object[] mTitleArgs;
     private TextView mTitleView;
 
     /**
@@ -46,11 +50,24 @@
         return sCurInstance;
     }
 
+    /**
+     * Shows the given string; 0 means the default text. Works before and after the dialog is shown.
+     */
     public ProgressDialog setTitle(int resId) {
         mTitleResId = resId;
-        if (mTitleView != null) {
-            mTitleView.setText(resId);
-        }
+        mTitleArgs = null;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Like setTitle(int), but fills the string's placeholders with formatArgs, for example the
+     * name of the sprinkler being contacted.
+     */
+    public ProgressDialog setTitle(int resId, Object... formatArgs) {
+        mTitleResId = resId;
+        mTitleArgs = formatArgs;
+        applyTitle();
         return this;
     }
 
@@ -69,7 +86,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_progress, container, false);
         mTitleView = view.findViewById(R.id.dialog_title);
-        mTitleView.setText(mTitleResId != 0 ? mTitleResId : R.string.progress);
+        applyTitle();
         return view;
     }
 
@@ -77,6 +94,21 @@
     public void onDestroyView() {
         mTitleView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Puts the stored title into the view, if there is one yet.
+     */
+    private void applyTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        int resId = mTitleResId != 0 ? mTitleResId : R.string.progress;
+        if (mTitleArgs == null || mTitleArgs.length == 0) {
+            mTitleView.setText(resId);
+        } else {
+            mTitleView.setText(mTitleView.getContext().getString(resId, mTitleArgs));
+        }
     }
 
     /**
